A form can hold references that ask for no related fields, yet they still go to the server with an empty path list, and a list made up only of such references still costs a full request. Let callers opt in to sending only the references that want something, and let them learn when nothing was sent. Existing batch calls must behave as they do today.

When the parameter list is built, only a null reference is skipped. The comment there states the rest plainly: a reference without paths still gets an empty path list. Such an item asks the server for nothing, since the related paths are what the request is about. If every reference in the list is like that, the request call still goes out and the user waits for an answer that can hardly contain anything useful.

I want this to be a separate entry point and not a new rule inside toParList. That method is public and static, and its result is what the server receives, so dropping items there would change the request for everyone. CommonFormActivity already calls getBatchReferRelatedValues in two places, and it may depend on an answer arriving each time. The new getWantedReferRelatedValues filters first and then hands the shorter list to the existing method, so the request format and the way it is sent stay in one place.

Not sending has a consequence: no reply will come, so a caller that shows a progress indicator or waits for a handler message would wait forever. For that reason the new method returns a boolean, true when it has passed references on for a request and false when none were left. I prefer that to posting a made-up empty answer, which a caller could not tell apart from a real one from the server. The filter itself is a public static method, in keeping with toParList, so it can be checked without an activity or a network.

Take two references, one with itemkey a and paths [x, y], the other with itemkey b and no paths. Through the existing call both become items, b with an empty relatedpathlist. Through the new call only a is sent and the result is true. With b alone, the existing call still makes a request, while the new one makes none and returns false. A path that is null or an empty string names no field, so a reference whose paths are just [""] counts as wanting nothing. If a reference has paths ["", x], it is kept whole, and its path list goes out as it stands; I am filtering references, not cleaning paths.

A null list and null entries are already tolerated when the parameters are built, so the filter accepts them too: the first gives an empty result, the second are passed over. Tests should pin down those two cases, the blank path case, that the order of the kept references is preserved, and that toParList still emits an item for a reference without paths. Before any screen moves to the new call, it should be checked that its handling of the answer does not expect an entry for every reference it passed in. The comment about empty path lists should also point to the new call, since that is where a reader will wonder about it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,40 @@
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, compomentId, action, this);
 	}
 
+	/**
+	 * Like getBatchReferRelatedValues, but leaves out the references that want no related path.
+	 * Returns false when none is left: nothing is sent then, so no answer will come.
+	 */
+	public boolean getWantedReferRelatedValues(List<? extends ReferToItemVO> referToItemList) {
+		List<ReferToItemVO> wanted = withRelatedPaths(referToItemList);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		getBatchReferRelatedValues(wanted);
+		return true;
+	}
+
+	/** The references that want at least one related path, in the order given. */
+	public static List<ReferToItemVO> withRelatedPaths(List<? extends ReferToItemVO> referToItemList) {
+		List<ReferToItemVO> wanted = new ArrayList<ReferToItemVO>();
+		if (referToItemList == null) {
+			return wanted;
+		}
+		for (ReferToItemVO refer : referToItemList) {
+			if (refer == null || refer.getRelatedpathlist() == null) {
+				continue;
+			}
+			for (String path : refer.getRelatedpathlist()) {
+				// A null or empty path names no field; one real path is enough to keep the reference.
+				if (path != null && path.length() > 0) {
+					wanted.add(refer);
+					break;
+				}
+			}
+		}
+		return wanted;
+	}
+
 	/** Each reference: item key, refer-to, chosen pk and the related paths wanted. */
 	public static WAParValueList toParList(List<? extends ReferToItemVO> referToItemList) {
 		WAParValueList list = new WAParValueList();
@@ -60,7 +95,8 @@
 			if (refer == null) {
 				continue;
 			}
-			// A reference without paths still gets an empty path list. Example: itemkey k, referto
+			// A reference without paths still gets an empty path list; getWantedReferRelatedValues
+			// leaves such references out beforehand. Example: itemkey k, referto
 			// r, pkvalue p and paths [x, y] give one item with those three fields and a
 			// relatedpathlist of two strings.
 			WAParValueList paths = new WAParValueList();
